The device panel keeps showing the existing list while devices reload, which is deliberate so a refresh does not blank rows that are already on screen. But nothing tells the user that a reload is under way. The list looks final even though rows may still appear, disappear or change status a moment later. When a refresh runs over a non-empty list, the panel should show a short, low-key note above the list saying it is being refreshed. The note should go away as soon as loading ends. The first-load spinner and the empty placeholder should behave as they do today.

The panel branch of `invoke` draws a column with a help note and then one of three states. Which state it draws depends on `uiState.devicesLoading` and whether `uiState.devices` is empty. If loading and empty, it shows a spinner in a box of height 100. If not loading and empty, it shows the placeholder text in a box of height 90. In every other case it shows the lazy column. The last branch therefore covers two situations: a finished load and a refresh still running over a list that is already displayed. Both give exactly the same output, because the list branch never reads `devicesLoading`.

That is the gap. The existing comment spells out that "loading with 2 devices keeps the list", and keeping the list is the right call. But the user gets no hint that the data is being reloaded. After removing a device, for example, the stale row may stay visible until the reload finishes, and the panel looks settled the whole time.

I want a small note drawn only inside the list branch, before the lazy column, and only when `devicesLoading` is true. I draw it as a child of the outer column, not as a lazy item. That way the column's `SpacedBy(8)` places it, and the remembered list builder stays as it is. The builder is keyed on `composer3.changed(uiState)`, and I don't want to widen what it captures. The note uses the same `TextHelper.text` call shape as the help note: `secondaryColor`, `Dimens.sp(10)`, the same changed flags `3462, 0, 131058`. Passing a static final string keeps the first argument static, just as the literals are today.

I considered two alternatives. One is to reuse `Spinner.indicator` inline above the list. The other is to overlay the spinner on the lazy column inside a box. An inline spinner next to a list looks like a second first-load state and competes with the real one. An overlay needs a new box node wrapping the lazy column, which changes the node structure of the list branch and risks disturbing its layout. A one-line text note is the smallest thing that carries the meaning. It also matches the tone of the help note above it.

The composer bookkeeping matters. The list branch opens its own replace group (-268920763) and closes it with `end(false)` after the lazy column. Inside that group I add an if/else. Each arm opens a replace group with its own key and closes it right away. The loading arm emits the text inside its group; the other arm's group stays empty. This follows the file's own rule that each branch gets its own key. When loading flips from true to false, the slot for the note is dropped cleanly and nothing shifts under the following `startReplaceGroup(406973718)` for the remembered builder. The outer `end(true)` that closes the column still runs after whichever of the three branches ran, so its comment stays true.

Some cases. Loading with 0 devices still shows the spinner, with no note, because that case never reaches the list branch. Not loading with 0 devices still shows the placeholder. Loading with 2 devices today gives the help note and then the lazy column. With the new code it gives the help note, the refreshing note, and then the lazy column, each 8 apart. Not loading with 2 devices gives the help note and the lazy column, the same as today. When a refresh starts over a shown list, only the note appears. When it ends, the note disappears, and the builder is rebuilt only if `uiState` changed, as before.

Beyond the branch itself, I update the class comment so it mentions the note, and I correct the worked-cases comment to include the note in the loading-with-devices case. I also add a private constant for the note text next to the fields. Modes 0 and 1 are untouched. The caller that builds the panel with mode 2 passes the same state and `selected` as now, so nothing changes at the call site.

A test should pin down four combinations. Loading with an empty list shows the spinner and no refreshing note. Loading with a non-empty list shows both the note and the list rows. Not loading with a non-empty list shows the rows without the note. Toggling `devicesLoading` while the list stays non-empty keeps the rows' remembered builder unless `uiState` itself changed.

@@ -4,7 +4,8 @@
  * shared onSelect state and enable their button from loading flags in NorthstarState. Any other
  * mode draws a column with a help note followed by one of three states: a spinner during the first
  * load, a placeholder when no device exists, or a lazy list whose builder is remembered and
- * rebuilt when uiState changes.
+ * rebuilt when uiState changes. While devices reload over a list that is already shown, a short
+ * refreshing note sits above the list so the rows are not mistaken for final data.
  */
 package app.account2;
 
@@ -55,6 +56,11 @@
      */
     public final MutableState onSelect;
 
+    /**
+     * Shown above a non-empty device list while devicesLoading is true.
+     */
+    private static final String REFRESHING_NOTE = "正在刷新设备列表…";
+
     public DeviceSectionContent(NorthstarState uiState, MutableState onSelect, int mode) {
         this.mode = mode;
         this.uiState = uiState;
@@ -130,7 +136,8 @@
                     TextHelper.text("可查看设备在线状态，并移除不再使用的设备。移除本机后，下次连接时会重新安全绑定。", null, secondaryColor, Dimens.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
                     // Worked cases for the branches below: loading with 0 devices shows the
                     // spinner, not loading with 0 devices shows the placeholder, and loading with
-                    // 2 devices keeps the list, so a refresh does not blank a list already shown.
+                    // 2 devices keeps the list with a refreshing note above it, so a refresh does
+                    // not blank a list already shown but still tells the user it is under way.
                     boolean devicesLoading = uiState.devicesLoading;
                     BoxAlignment boxAlignment = Alignment.center;
                     // The list is used without a null check, so it must be non-null whenever the
@@ -189,6 +196,17 @@
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(-268920763);
+                        // During a refresh over rows already shown, a note above the list says the
+                        // rows may still change; each arm has its own group key so the note's slot
+                        // is dropped cleanly once loading ends.
+                        if (devicesLoading) {
+                            composer3.startReplaceGroup(-268901142);
+                            TextHelper.text(REFRESHING_NOTE, null, secondaryColor, Dimens.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                            composer3.end(false);
+                        } else {
+                            composer3.startReplaceGroup(-268899018);
+                            composer3.end(false);
+                        }
                         Modifier listModifier = c_2.d(c_2.a, 0.0f, 330, 1);
                         SpacedBy spacedBy = new SpacedBy(8);
                         composer3.startReplaceGroup(406973718);
